Every refresh of the A/B test definitions always fetches the active survey ids, and the request values carry no options that could change this. Hosts that do not use surveys still pay for that extra repository call on each refresh. Callers should be able to ask for a refresh without survey ids. A null request, as passed today, must keep fetching everything.

Today `execute(RequestValues, Callback)` ignores its `requestValues` argument. It builds a `FetchDefinitionsUseCaseAsyncTask` from the repository and the callback only. `doInBackground` then runs the five repository calls unconditionally, ending with `fetchActiveSurveyIdList()`. `RequestValues` is an empty marker class, so a caller has no way to express anything about the refresh. The survey step is the one most plausibly optional: it is last in the chain, nothing after it depends on it, and a host without surveys gains nothing from it.

I want to keep the change inside this use case's own request type rather than add a setter on the use case or a second execute method. `RequestValues` already exists for exactly this purpose. It gets a `fetchSurveyIds` field, a no-arg constructor that keeps it `true`, and a constructor taking the boolean. `execute` resolves a null request to `true`, because the main entry point calls `execute(null, callback)` and must keep its current behaviour. The async task receives a plain boolean and not the request object, so it stays independent of the request type. Its existing two-argument constructor stays public and delegates with `true`, so any code building the task directly behaves as before.

Edge cases. A null request and `new RequestValues()` both fetch survey ids. Only `new RequestValues(false)` skips them. The skip only removes the last call; the order of the remaining four calls is untouched. The banned-flag delete still follows the banned-flag fetch. If `fetchActiveTestList()` throws, the survey step never runs in either mode, and the error reaches `onError` exactly as now. When the skip is requested and the first four calls succeed, `onSuccess` still gets an empty `ResponseValue`. The file's header comment describes the survey fetch as always happening, so it needs a short qualification. The in-method comment about order and early exit stays true.

Worked examples. With `execute(null, cb)` the present code calls `fetchBannedFlagList`, `deleteExpiredBannedFlags`, `fetchActiveFlagList`, `fetchActiveTestList` and `fetchActiveSurveyIdList`, then `cb.onSuccess`. The new code does the same, since null resolves to `true`. With `execute(new RequestValues(false), cb)` the present code would still make all five calls, because the argument is ignored. The new code makes the first four calls, skips `fetchActiveSurveyIdList`, and calls `cb.onSuccess`.

A test should use a mocked repository and call `doInBackground` on tasks built both ways. It should check that with `false` the survey method is never invoked while the other four are invoked in order. It should check that the two-argument constructor and a null request both still invoke all five. It should also confirm that an exception from an earlier step produces an error result with no survey call, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the A/B test data in the background and reports the outcome to a callback on the main
  * thread. The repository is called in a fixed order: fetch banned flags, prune expired bans, then
- * fetch active flags, tests and survey ids. The callback-based execute starts a new AsyncTask on
+ * fetch active flags, tests and, unless the request values turn it off, survey ids. The
+ * callback-based execute starts a new AsyncTask on
  * each call. doInBackground wraps either success or the first exception thrown into an
  * AsyncTaskResult, and onPostExecute turns that into onError or into onSuccess with an empty
  * ResponseValue.
@@ -30,17 +31,24 @@
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
         // A fresh task is created on each call because an AsyncTask instance can be executed only
-        // once; no parameters are passed to it.
-        new FetchDefinitionsUseCaseAsyncTask(repository, callback).execute();
+        // once; no parameters are passed to it. A null requestValues fetches everything.
+        boolean fetchSurveyIds = requestValues == null || requestValues.fetchSurveyIds;
+        new FetchDefinitionsUseCaseAsyncTask(repository, callback, fetchSurveyIds).execute();
     }
 
     public static class FetchDefinitionsUseCaseAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<Void>> {
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
+        public boolean fetchSurveyIds;
 
         public FetchDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback callback) {
+            this(abTestDataRepository, callback, true);
+        }
+
+        public FetchDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback callback, boolean fetchSurveyIds) {
             this.abTestDataRepository = abTestDataRepository;
             this.callback = callback;
+            this.fetchSurveyIds = fetchSurveyIds;
         }
 
         @Override
@@ -53,7 +61,9 @@
                 abTestDataRepository.deleteExpiredBannedFlags();
                 abTestDataRepository.fetchActiveFlagList();
                 abTestDataRepository.fetchActiveTestList();
-                abTestDataRepository.fetchActiveSurveyIdList();
+                if (fetchSurveyIds) {
+                    abTestDataRepository.fetchActiveSurveyIdList();
+                }
                 return new AsyncTaskResult<>(null);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
@@ -78,6 +88,15 @@
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
+        public final boolean fetchSurveyIds;
+
+        public RequestValues() {
+            this(true);
+        }
+
+        public RequestValues(boolean fetchSurveyIds) {
+            this.fetchSurveyIds = fetchSurveyIds;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
